The NFS location page builds the remote path by plain string joining, so any slash a user types at the start or end of the share or subdirectory ends up in the result. A share of "backups/" with subdirectory "daily" becomes "//nas1/backups//daily", and a subdirectory of "daily/" leaves a trailing slash. The path should come out the same however these slashes are typed.

Today `getRemotePath` takes the share text, appends `WHACK + dir` when the subdirectory is non-empty, and then puts `WHACK_WHACK` and the host in front. It adds a slash between host and share only when the joined path does not already start with one. Only that one leading slash is handled. A trailing slash on the share, or a leading or trailing slash on the subdirectory, passes straight through. Host "nas1", share "backups/" and dir "daily" give "//nas1/backups//daily". Share "backups" with dir "/daily/" gives "//nas1/backups//daily/". Users who copy paths from a mount table or a file browser will often type them this way, and the doubled separators then reach the wizard. The wizard probably uses this path to look for backups.

I want each part trimmed of slashes at both ends before it is joined, with exactly one slash placed at each join. A small private static helper that walks inward from both ends over '/' characters is clear and needs nothing beyond `String`. A regex `replaceAll` would work too, but the two index loops are easier to read in this file's style. The helper also turns null into `BLANK`, which makes the old `dir == null` check part of one rule. I leave interior slashes such as "daily//x" alone. Collapsing them would be a further change in meaning, and they are rare. Only the path changes. `getRemoteResource` still stores the raw text fields, so the config values and the `hasChanged` comparison against them behave as before.

With the new code the path is always `WHACK + share`, plus `WHACK + dir` when the trimmed dir is non-empty, so the `charAt(0)` test goes away. That also removes the `StringIndexOutOfBoundsException` for an empty share. The old comment says `charAt(0)` throws for an empty share and sends readers to `isPageComplete`, and that comment has to be rewritten to state the new rule. For host "nas1", share "/backups/" and dir "/daily/", the old code gives "//nas1/backups///daily/" and the new code gives "//nas1/backups/daily". A dir of "/" used to give "//nas1/backups//". It now trims to empty and gives "//nas1/backups", matching a blank subdirectory.

Edge cases need care. A share typed as only "/" passes `isPageComplete`, because that check only tests for non-empty text. It used to yield "//nas1/" and still does, since the trimmed share is empty and the single joining slash remains. With a dir of "daily" it yields "//nas1//daily", which is also what it gave before. So that odd input is no worse, and it is really a matter for the share validator. Inputs with no stray slashes, such as "backups" and "daily", still give "//nas1/backups/daily", so existing well-formed locations resolve exactly as they do now.

A test should pin down several things. Leading and trailing slashes on share and dir, alone and together, produce the single-slash form. A blank or all-slash subdirectory adds no trailing slash. Plain inputs produce the same string as the current code. An empty share no longer throws.

@@ -237,13 +237,14 @@
     public String getRemotePath()
     {
         // Builds //host/share[/dir]. For host "nas1", share "backups" and dir "daily" the result
-        // is "//nas1/backups/daily". A share of "/backups" gives the same, as no second slash is
-        // added. An empty share makes charAt(0) throw, which isPageComplete() excludes.
-        String path = shareText.getText();
-        String dir = subDirectoryText.getText();
+        // is "//nas1/backups/daily". Slashes typed at either end of the share or the subdirectory
+        // are dropped, so "/backups/" and "/daily/" give the same result and no doubled slash
+        // appears where the parts are joined.
+        String share = trimSlashes(shareText.getText());
+        String dir = trimSlashes(subDirectoryText.getText());
         // An empty subdirectory adds nothing, so the path has no trailing slash.
-        path += (dir == null || dir.isEmpty()) ? BLANK : (WHACK + dir);
-        return WHACK_WHACK + hostNameText.getText() + (path.charAt(0) == '/' ? BLANK : WHACK) + path;
+        String path = WHACK + share + (dir.isEmpty() ? BLANK : (WHACK + dir));
+        return WHACK_WHACK + hostNameText.getText() + path;
     }
     
     /**
@@ -275,4 +276,27 @@
     {
         hostNameText.setFocus();
     }
+
+    /**
+     * Strips any leading and trailing slashes, so that joining parts with a single slash never
+     * produces doubled separators. Interior slashes are kept. Null gives an empty string.
+     */
+    private static String trimSlashes(String value)
+    {
+        if (value == null)
+        {
+            return BLANK;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/')
+        {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
